Tapping a recipe row in the category list can open a different recipe from the one the row shows, or crash. The click handler looks the item up in the adapter's current list at the moment of the tap. setData swaps that list without the rows being redrawn, so between the swap and the next redraw the looked-up item belongs to the new list, not the displayed one. A tap should always open the recipe whose cover and title are on screen in that row, whatever has happened to the backing list since the row was drawn.

Today getView binds a row in two steps. First it fills the cover, name and description views from data.get(position). Then it attaches a fresh OnClickListener that captures the final position parameter. Inside onClick it calls data.get(position) again. That second lookup happens at tap time, not bind time, and it reads whatever list the data field points to at that moment.

setData only reassigns the field. It does not call notifyDataSetChanged. The fragment hands the adapter its list through setData, and it probably does so again when it reloads. After such a call the rows on screen still show the old content until the list decides to rebind them. A tap in that window goes through the new list with the old position.

Take a list of two items: A with objid "11" at position 0, and B with objid "22" at position 1. The row at position 0 shows A. Now setData gets a list holding only C with objid "33", and the user taps that row before any redraw. The present code computes data.get(0), gets C, and starts RecipeDetailActivity with req_id "33" while the row still shows A. If the new list is empty, data.get(0) throws IndexOutOfBoundsException inside the click. The same tap on the second row fails that way even with the one-item list. In every case the row displays one recipe and the tap acts on another, or on nothing.

The fix is to tie the click to what was bound rather than to a position. The ViewHolder already lives in each row's tag for the life of the row view, so it is the natural place to hold the bound item. I give it an IndexItemInfo field. The bind step fetches data.get(position) once, stores it in holder.item, and fills the three views from that same object. The click handler reads holder.item. For the example above, the tap on the row showing A now opens req_id "11", and an empty replacement list causes no exception because nothing is looked up at tap time.

With the item kept in the holder, the listener no longer needs to be rebuilt on every bind. I attach it once, in the branch that inflates a new row, right after setTag. It refers to the holder through a final local, because holder itself is reassigned in the else branch and cannot be captured. This also makes the comment about replacing the listener on each bind obsolete, so that comment goes along with the per-bind block. A recycled row still opens the right recipe: each rebind overwrites holder.item before the row can be tapped again.

I considered two alternatives. One is to make setData call notifyDataSetChanged. That narrows the window but does not close it, since the redraw is asynchronous and the tap can still arrive first. It would also change what callers observe from setData, and that is a separate decision. The other is to store the objid alone, or the item, in the row view's tag. The tag is already taken by the holder, and a holder field is simpler and keeps everything about the row in one place.

Edge cases: holder.item is always set in the same getView call that returns the row, before the row is attached, so onClick never sees null. Rows inflated but never bound are not handed out by getView, so they cannot be tapped. The extra and its key are unchanged: the same "req_id" carrying objid, so RecipeDetailActivity reads it exactly as before. getCount, getItem and getItemId are untouched, as is the single inflation per new row.

A test should bind position 0 to a list containing item A, then call setData with a different list without rebinding, and perform a click on the returned view. It should assert that the started intent carries A's objid. A second case should swap in an empty list and check that the click still opens A rather than throwing. A third case should bind a recycled view at a new position and check that the click follows the new binding.

@@ -62,6 +62,9 @@
 		SpriteImageView recipeCoverView;
 		TextView recipeNameView;
 		TextView descriptionView;
+		// The item this row currently displays; the click handler opens this one, so a tap
+		// never depends on what data holds at the moment of the click.
+		IndexItemInfo item;
 	}
 
 	@Override
@@ -76,31 +79,34 @@
 			holder.recipeNameView = (TextView) convertView.findViewById(R.id.recipe_name);
 			holder.descriptionView = (TextView) convertView.findViewById(R.id.recipe_ingredients);
 			convertView.setTag(holder);
+
+			// The listener is attached once per row view and reads the item last bound to this
+			// row, so a click opens what the row shows even if data was replaced since.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					IndexItemInfo item = rowHolder.item;
+
+					Intent intent = new Intent(mActivity, RecipeDetailActivity.class);
+					// objid, not an id field, is what RecipeDetailActivity reads as req_id.
+					intent.putExtra("req_id", item.objid);
+					mActivity.startActivity(intent);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every bind resets all three views, because a recycled row still shows the previous
-		// item's content.
-		holder.recipeCoverView.setImageUrl(data.get(position).cover,
+		// Every bind resets all three views and the bound item, because a recycled row still
+		// shows the previous item's content.
+		IndexItemInfo item = data.get(position);
+		holder.item = item;
+		holder.recipeCoverView.setImageUrl(item.cover,
 				R.drawable.placeholder_43_small, R.drawable.placeholder_43_small);
-		holder.recipeNameView.setText(data.get(position).title);
-		holder.descriptionView.setText(data.get(position).description);
-
-		// The listener is replaced on each bind, so a reused row opens the item at its current
-		// position rather than the one it first showed.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IndexItemInfo item = data.get(position);
-
-				Intent intent = new Intent(mActivity, RecipeDetailActivity.class);
-				// objid, not an id field, is what RecipeDetailActivity reads as req_id.
-				intent.putExtra("req_id", item.objid);
-				mActivity.startActivity(intent);
-			}
-		});
+		holder.recipeNameView.setText(item.title);
+		holder.descriptionView.setText(item.description);
 
 		return convertView;
 	}
